The horizontal list stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so long rows need many short drags. It feels unlike every other scrolling list on the platform. A fast release should keep the row gliding, slow down on its own, and stop cleanly at either end. Touching the row while it is gliding should stop it where it is, and that touch should not also count as a click on whichever item happens to be under the finger.

Today the view keeps its own scroll offset in scrollX rather than using the framework's scroll position. onLayout places every child shifted left by that value and works out maxScrollX as the total child width minus the view width, never below 0. onTouchEvent records downX and lastX on ACTION_DOWN. Each ACTION_MOVE adds the finger delta to scrollX, clamps it to 0..maxScrollX and calls requestLayout. ACTION_UP checks whether the finger moved less than the touch slop and, if so, calls performItemClick on the child under the finger. Nothing else happens on release, so the offset simply stays wherever the last move left it.

That is the whole gap. Nothing in the class remembers how fast the finger was moving, and nothing can move scrollX once no touch events arrive. Momentum needs two things the class lacks: a measure of release speed, and a way to keep changing scrollX on later frames.

For speed I will use the platform's VelocityTracker, fed every event of the gesture. For the frames after release I will use an OverScroller, whose fling takes a start position, a velocity and min/max bounds and then reports a decaying position over time. The view overrides computeScroll, which the framework calls while drawing. If computeScrollOffset says the animation is still running, it copies getCurrX into scrollX, requests a layout and invalidates so the next frame asks again. This fits the existing design. Moving children always goes through scrollX and onLayout, exactly as ACTION_MOVE already does, so drawing and hit-testing need no new code. The tap check compares the raw event x against child left and right, which already include the shift, so it stays correct mid-fling too.

I considered driving the glide with a posted Runnable or a ValueAnimator on scrollX. That would mean writing my own deceleration curve and keeping a second timing loop in step with invalidation. The scroller and computeScroll pair is the path the framework already provides, and it ends on its own when the scroller reports it is finished.

The thresholds come from ViewConfiguration, which the class already uses for the touch slop. I read the scaled minimum and maximum fling velocities once in the constructor, where the OverScroller is created. A release only flings if the absolute x velocity exceeds the minimum. The velocity is computed in pixels per second, capped at the maximum. Finger velocity and scrollX change run in opposite directions: moving left raises scrollX, as the existing move comment says. So the fling gets the negated velocity, with bounds 0 and maxScrollX and both y bounds at 0. When maxScrollX is 0 the content is narrower than the view and there is nothing to fling, so that case is skipped.

Tap and fling must not both happen on one release. I keep the existing slop test as the first question. Inside the slop the release is a tap. Outside it, the release is a drag that may fling. That matches how the current code already decides what a tap is.

Stopping a running fling is the other half of the request. On ACTION_DOWN I note whether the scroller was still running, in a flingStopped field, and then abort it, so the row freezes at the current scrollX. On ACTION_UP the click loop only runs when flingStopped is false. Otherwise, touching a gliding row to halt it would open whatever item drifted under the finger, which is almost never what the user meant. A freshly created OverScroller reports finished, so the first touch in the view's life behaves exactly as today.

The tracker is obtained lazily at the top of onTouchEvent, before the switch, so the down event itself is recorded. It is recycled on ACTION_UP after the velocity is read. There is currently no ACTION_CANCEL case at all. When a parent steals the gesture, the tracker would leak until the next release, so I add a cancel branch that only releases it. A small private helper does the null check and recycle so both branches share it.

Edge cases. The data set observer can fire mid-fling and change the child widths, so maxScrollX can shrink while the scroller still aims for an older bound. To cover this, computeScroll clamps getCurrX to 0..maxScrollX the same way ACTION_MOVE does, so the row never shows empty space past the last child. requestLayout from inside a draw pass only schedules the next traversal, which is the same cost per frame that dragging already pays. The file header comment describes touch handling as moves plus taps, so I update it to mention the fling, the stop-on-touch behaviour and the non-click. I also extend the ACTION_UP comment to say a stopping tap clicks nothing.

A worked example uses the numbers already in the comments: children 100, 150 and 200 pixels wide in a 300-pixel view, so maxScrollX is 150. The finger goes down at x 200 and moves quickly to 150 before lifting. Today the move sets scrollX to 50 and the release leaves it at 50. With the change, the same moves still give 50. If the tracker reports, say, -2000 px/s, which is above the minimum, the fling starts at 50 with velocity 2000, and scrollX climbs frame by frame until it reaches 150 or the deceleration runs out.

A second example is a tap during that glide. Say scrollX has reached 120 when a finger goes down at x 90 and lifts at x 91. Today's code, which never flings, would find the second child spanning -20 to 130 and click it. With the change, flingStopped is true because the scroller was still running, so the row stops at 120 and no click fires. The next tap at x 91, made while the row is still, clicks the second child as before.

What callers see is the same: setAdapter, item clicks from ordinary taps and the clamp at both ends keep their current behaviour. The only differences are glide after a fast release, and the swallowed click on a touch that stops a glide.

A test should pin down five things. A slow drag released below the minimum velocity leaves scrollX exactly where the last move put it. A fast drag starts the scroller with bounds 0 and maxScrollX, and never pushes scrollX outside them. A down event while the scroller runs aborts it and suppresses performItemClick on that gesture's tap. A cancel releases the tracker. Content narrower than the view never starts a fling, whatever the velocity.

@@ -3,8 +3,10 @@
  * drag. All children are created at once in onLayout whenever the child count differs from the
  * adapter count; every layout measures children at their natural width and full height and places
  * them shifted left by scrollX. Touch moves change scrollX within 0..maxScrollX and request a new
- * layout, and a tap within touch slop becomes performItemClick on the child under the finger. Data
- * changes drop all children so the next layout rebuilds them.
+ * layout, and a tap within touch slop becomes performItemClick on the child under the finger. A
+ * drag released fast enough keeps scrolling as a fling that decelerates within 0..maxScrollX; a
+ * touch during a fling stops it there and does not count as a click. Data changes drop all
+ * children so the next layout rebuilds them.
  */
 package com.talrefen.seeknet.view;
 
@@ -13,9 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向滚动列表
@@ -24,6 +28,19 @@
     private ListAdapter adapter;
     private int scrollX, maxScrollX;
     private float downX, lastX;
+    /**
+     * Tracks finger speed during a drag so a quick release can keep the row moving.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Drives scrollX after a fling; computeScroll copies its position on each frame.
+     */
+    private OverScroller scroller;
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * True when the current touch began by stopping a running fling, so its tap is not a click.
+     */
+    private boolean flingStopped;
     /**
      * On any data change, children are removed so onLayout's count check recreates them from the
      * adapter; onInvalidated does the same.
@@ -44,6 +61,10 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -106,8 +127,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a flinging row stops it where it is; that touch is no click.
+                flingStopped = !scroller.isFinished();
+                scroller.abortAnimation();
                 downX = lastX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -121,18 +149,51 @@
             case MotionEvent.ACTION_UP:
                 // Counts as a tap only if the finger lifted within touch slop of where it went
                 // down; child left and right already include the scroll shift, so the raw event x
-                // can be compared directly.
+                // can be compared directly. A tap that only stopped a fling clicks nothing.
                 if (Math.abs(event.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
-                            performItemClick(child, i, adapter.getItemId(i));
-                            break;
+                    if (!flingStopped) {
+                        for (int i = 0; i < getChildCount(); i++) {
+                            View child = getChildAt(i);
+                            if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
+                                performItemClick(child, i, adapter.getItemId(i));
+                                break;
+                            }
                         }
                     }
+                } else {
+                    // A drag released faster than the minimum fling velocity keeps scrolling and
+                    // slows down on its own; finger velocity is opposite to the scrollX change.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity && maxScrollX > 0) {
+                        scroller.fling(scrollX, 0, -velocity, 0, 0, maxScrollX, 0, 0);
+                        invalidate();
+                    }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        // Each animation frame moves scrollX to the fling position and lays the children out
+        // again, clamped in case the content shrank while the fling ran.
+        if (scroller.computeScrollOffset()) {
+            scrollX = Math.max(0, Math.min(maxScrollX, scroller.getCurrX()));
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
